Every control file has to be complete in itself today: the reader takes entries from exactly one file. Sites with several similar browsers must repeat the same [database] and [formdefinition] entries in each file and keep them in step by hand. A control file should be able to name a second one in its own directory, through the entry `base` in a [control] section, and take from it whatever it does not set itself, variables included. Its own entries win. A base that is missing, or that names a base itself, must be reported as an error. Files without the entry behave as before.

The reader is bound to one file. The constructor turns the given `File` into a locator, fetches one `Context` for it, and every getter asks that single `mContext`. If an entry is absent there, the caller gets the default, a null or a `ContextException`, and there is no second place to look. Two browsers that share a connection and differ only in their statement therefore need two full files, and a changed url has to be corrected in both.

The remedy belongs in this class, because it is where entries are looked up. `DataSetup`, `FormSetup` and `VariablesList` all read through it, so if the getters resolve inherited entries, none of them has to know that a second file exists. Teaching each of them to consult two readers would spread the precedence rule over several places and invite them to disagree. Copying the base entries into the file's own context is no option I can rely on either, since all I use of `Context` here is reading.

I keep a second `Context` beside the first, null when no base is named. Each lookup asks the file's own context first and the base second. Take a file whose [formdefinition] has height=300, with a base that has height=200 and width=640. Today `getOptionalInteger` gives 300 for height and null for width, whatever a [control] section may say. With the base consulted, height is still 300 and width becomes 640. An entry found in neither file still ends in the default, the null or the existing exception with its present text.

For strings, the simplest form is to let the base's answer serve as the default for the file's own lookup. The mandatory `getString` and `getOptionalInteger` then only need to go through the three-argument `getString` in place of `mContext`. That keeps the precedence in one method. A malformed number such as 6x0 in the file itself still raises the existing error and does not silently fall back to the base, which is right: the author meant to set it.

Booleans need slightly more care. `getBoolean` declares `ContextException`, so it probably rejects values it can't interpret. If I asked the base first and passed the result in as the default, a bad value in the base could break a file that overrides that very entry. So I check whether the file has the entry, and go to the base only if it does not. In every other case the call to `mContext.getBoolean` is the one made now.

`getEntryNames` has to merge, otherwise inherited variables would never be seen, because `VariablesList` walks the names and fetches a value for each. I put the base's names first and then those the file adds, in a `LinkedHashSet`, so that a name present in both appears once, at its place in the base. With region and year in the base, and year and branch in the file, the present result is year, branch; the new one is region, year, branch, and the value of year comes from the file. Without a base the context's own iterator is returned untouched. Two things still have to be checked: that a section absent from one of the files yields an empty iterator, and whether `Context` treats names as case-sensitive, since the set does.

The base path is taken relative to the directory of the control file, not to the working directory, which depends on how the editor is started. I leave absolute paths out; shared files normally sit beside those that use them. I also allow only one level. A chain would need protection against cycles, and an author would have to follow several files to find where a value comes from. Ignoring a nested base silently would be worse than refusing it, so it is an error. The same check catches a file that names itself, because the base it opens then carries the entry too.

Releasing matters more than it first seems. `release` exists so that the next reader sees the file anew, so it must drop the base as well, or a corrected shared file would go unnoticed. The constructor also gains a way to fail after the first context has been obtained. A caller that gets an exception there has no reader to release, and the next attempt would probably receive the old content even after the author has fixed the entry. So the constructor releases what it holds before passing the exception on. With a self-naming file this releases the same locator twice, which is probably harmless, as two readers on one file can already lead to that.

One consequence is worth knowing: an entry that is present but empty probably counts as set, so it hides the base's value. That gives authors a way to blank out something inherited. The class comment and the comments on the constructor, `release` and `getEntryNames` need to say what now happens, since each speaks of one file only.

Tests should pin down override and inheritance for a string, a boolean and a number, the merged order of names with one duplicate, and a section that exists in only one of the files. They should also cover a missing base, a base that names another, and a file that names itself, each ending in a `ContextException`. A last case should construct a reader with a wrong base, correct the file and construct again, to show that the failed attempt leaves nothing behind.

@@ -6,19 +6,30 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Reads the entries of a control file, an ini file with sections such as [database],
- * [formdefinition], [columndefinition] and [variable].
+ * [formdefinition], [columndefinition] and [variable]. The entry "base" in section [control]
+ * may name another control file, which supplies all entries the file itself doesn't have.
  */
 public class ControlDataReader
 {
+  private static final String[] BASE_SECTION = {"control"};
+  private static final String BASE_ENTRY = "base";
+
   private final String mLocator;
 
   private final Context mContext;
 
+  private String mBaseLocator;
+
+  /** The entries of the base, or null if the control file names none. */
+  private Context mBaseContext;
+
   /**
-   * Reads the given control file.
+   * Reads the given control file and its base, if it names one.
    *
    * @throws ContextException if the file can't be read
    */
@@ -30,19 +41,57 @@
     }
     mLocator = controlFile.getAbsoluteFile().toURI().toString();
     mContext = ContextFactory.getInstance(mLocator);
+    try
+    {
+      readBase(controlFile);
+    }
+    catch (ContextException except)
+    {
+      // Nobody else can release the files, and the next reader must see them corrected.
+      release();
+      throw except;
+    }
   }
 
   /**
-   * Forgets the file, so that the next reader reads it anew.
+   * Reads the base, whose path is relative to the directory of the control file.
+   */
+  private void readBase(File controlFile) throws ContextException
+  {
+    String name = mContext.getString(BASE_SECTION, BASE_ENTRY, null);
+    if (name == null)
+    {
+      return;
+    }
+    File baseFile = new File(controlFile.getAbsoluteFile().getParentFile(), name.trim());
+    if (!baseFile.isFile())
+    {
+      throw new ContextException("Base '" + baseFile + "' of control file '" + controlFile + "' not found.");
+    }
+    mBaseLocator = baseFile.toURI().toString();
+    mBaseContext = ContextFactory.getInstance(mBaseLocator);
+    if (mBaseContext.getString(BASE_SECTION, BASE_ENTRY, null) != null)
+    {
+      throw new ContextException("Base '" + baseFile + "' must not name a base itself.");
+    }
+  }
+
+  /**
+   * Forgets the file and its base, so that the next reader reads them anew.
    */
   public void release()
   {
+    if (mBaseContext != null)
+    {
+      ContextFactory.releaseInstance(mBaseLocator);
+    }
     ContextFactory.releaseInstance(mLocator);
   }
 
   public String getString(String[] section, String name, String defaultValue)
   {
-    return mContext.getString(section, name, defaultValue);
+    String inherited = mBaseContext == null ? defaultValue : mBaseContext.getString(section, name, defaultValue);
+    return mContext.getString(section, name, inherited);
   }
 
   /**
@@ -50,7 +99,7 @@
    */
   public String getString(String[] section, String name) throws ContextException
   {
-    String result = mContext.getString(section, name, null);
+    String result = getString(section, name, null);
     if (result == null)
     {
       throw new ContextException("Entry '" + name + "' missing in control file section " + section[0] + ".");
@@ -60,6 +109,10 @@
 
   public boolean getBoolean(String[] section, String name, boolean defaultValue) throws ContextException
   {
+    if (mBaseContext != null && mContext.getString(section, name, null) == null)
+    {
+      return mBaseContext.getBoolean(section, name, defaultValue);
+    }
     return mContext.getBoolean(section, name, defaultValue);
   }
 
@@ -69,7 +122,7 @@
    */
   public Integer getOptionalInteger(String[] section, String name) throws ContextException
   {
-    String value = mContext.getString(section, name, null);
+    String value = getString(section, name, null);
     if (value == null)
     {
       return null;
@@ -85,10 +138,24 @@
   }
 
   /**
-   * The names of all entries of a section, in file order.
+   * The names of all entries of a section, in file order. Those of the base come first,
+   * followed by those that only the control file itself has.
    */
   public Iterator getEntryNames(String[] section)
   {
-    return mContext.getEntryNames(section);
+    if (mBaseContext == null)
+    {
+      return mContext.getEntryNames(section);
+    }
+    Set result = new LinkedHashSet();
+    for (Iterator names = mBaseContext.getEntryNames(section); names.hasNext();)
+    {
+      result.add(names.next());
+    }
+    for (Iterator names = mContext.getEntryNames(section); names.hasNext();)
+    {
+      result.add(names.next());
+    }
+    return result.iterator();
   }
 }
